Registering a row type in MultiTypeRecyclerAdapter says the same things several times over. Both lookup maps go through their own copy of the same lazy creation, and each registration starts empty and is filled in one field at a time. The rules a subclass must follow when it returns a data type sit in remarks inside the calling methods, away from the method that subclasses implement. Please tidy this so that each step and each rule appears once, in the place where a maintainer needs it. View type numbering, lookups and failures must stay exactly as they are.

The registration method does a simple job in a wordy way. It makes sure two maps exist, takes the next view type number from the size of mMultiParams, builds a MultiParams object, and stores two entries. The first of those steps is written out twice with only the field name differing, and building the object takes five statements. None of it is wrong, but the numbering rule, which is the one interesting line, sits between two blocks of routine work.

The lazy creation cannot simply go away. The existing comment gives the reason: registration runs from the base constructor, and an initializer on the field declaration would run after that and throw the registrations away. So the obvious shortcut, giving both fields a new ArrayMap where they are declared, would break every adapter that registers its types during construction. I keep the creation inside registration and only remove the second copy of it.

For that I want a small private static generic method, createIfNull, which returns the map it is given or a fresh one when it is given null. Registration then assigns each field from it. I considered one null check that creates both maps together, which is shorter still. But both fields are protected, so a subclass could in principle have set one and not the other, and today each is checked on its own. Treating them separately keeps that independence at no cost.

The warning about initializers belongs on the fields. Someone tempted to add an initializer will be looking at the declaration, not at the body of the registration method. I put the explanation in the comment on mMultiParams and have it name mViewTypeByDataType as well, so it covers both maps without being written twice.

MultiParams today has four public mutable fields and no constructor of its own, so a half-filled instance is possible for a few statements. A constructor that takes all four values, with the fields final, turns registration into one expression and rules out forgetting a value. The class is private and nested, so this does not reach other files. The one hazard is that three of the four parameters are ints, and the compiler would not notice if two were swapped. The call has to pass type, viewType, layoutID and holderClazz in precisely that order, and this deserves a careful look in review.

A concrete run shows that nothing moves. Take an adapter with no registrations that registers data type 7 and then data type 3. Under the present lines the first call finds both maps null, creates them, reads size 0 and stores 7 mapped to 0. The second call finds both maps present, reads size 1 and stores 3 mapped to 1. Under the new lines the first call gets two new maps from createIfNull and the second gets the same two maps back, so the sizes read are again 0 and 1 and the stored entries are identical.

Registering a data type again is the edge case most easily damaged by tidying. If 7 is registered a second time in that example, the size is 2, so a new registration goes in under 2 and data type 7 now points at 2, while the registration under 0 remains. I leave the size call and both put calls alone, so this still holds. Replacing the old entry instead might look cleaner, but it would change the numbering, and that is not wanted here.

In getItemViewType the row data starts as null and is then overwritten if mDataList is present. A conditional expression says this in one line. With a null mDataList, getDataType still receives null for the data, just as it does now; with a list present it still receives the element at the position, and an invalid position still fails inside the list's own get call.

I was also tempted to fold the getDataType call into the lookup, since the local is used only once. That would alter the evaluation order: Java would read mViewTypeByDataType before calling getDataType instead of after it. A subclass that registers its first type from inside getDataType works today, because the map exists by the time it is read, and it would hit a null receiver after such folding. It is an unusual thing to do, but keeping the local dataType costs one line and avoids the question entirely.

The two remarks about getDataType describe obligations on whoever implements it. One says that every returned type must be registered or the unboxing ends in a NullPointerException. The other says that the answer must be stable, because the method is called again for binding and for clicks. An implementer reads the Javadoc of the abstract method, so both rules move there. I add one fact that follows from getItemViewType and that an implementer also needs: data can be null while there is no data list. I do not add a friendlier exception for unregistered types, since that would change how the failure looks to callers.

Nothing outside this class should need to change. The signature of registerTypeAndHolderClazz stays, both protected fields keep their names and types, and the new method is private. Subclasses probably only call the registration method and implement the hooks, and those that read the maps directly still find the same keys and values in them.

A test should pin the behaviour that the tidying could disturb. It should use a small subclass that registers during base construction, because that is the path where a stray initializer would show up. Registering 7 and 3 should give view types 0 and 1, registering 7 again should make its rows report 2, and an unregistered type should still end in a NullPointerException. A row with no data list should pass null to getDataType. Creating a holder for each view type would also confirm that the layout and holder class reach the right fields of the registration.

@@ -23,14 +23,25 @@
     }
 
     private static class MultiParams<V> {
-        public int customType;
-        public int viewType;
-        public int layoutId;
-        public Class<? extends V> holderClazz;
+        public final int customType;
+        public final int viewType;
+        public final int layoutId;
+        public final Class<? extends V> holderClazz;
+
+        MultiParams(int customType, int viewType, int layoutId, Class<? extends V> holderClazz) {
+            this.customType = customType;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderClazz = holderClazz;
+        }
     }
 
     /**
      * viewType到注册参数的映射
+     * <p>
+     * Neither this field nor mViewTypeByDataType may have an initializer: registration runs from
+     * the base constructor, and field initializers would run afterwards and discard the
+     * registrations.
      */
     protected ArrayMap<Integer, MultiParams<V>> mMultiParams;
 
@@ -41,25 +52,25 @@
 
     @Override
     public void registerTypeAndHolderClazz(int type, int layoutID, Class<? extends V> holderClazz) {
-        // Created lazily because this runs from the base constructor; initializers on the field
-        // declarations would run afterwards and discard the registrations.
-        if (mMultiParams == null) {
-            mMultiParams = new ArrayMap<>();
-        }
-        if (mViewTypeByDataType == null) {
-            mViewTypeByDataType = new ArrayMap<>();
-        }
+        mMultiParams = createIfNull(mMultiParams);
+        mViewTypeByDataType = createIfNull(mViewTypeByDataType);
         // View types are numbered in registration order, so registering data type 7 then 3 gives
         // view types 0 and 1. Registering a data type again adds a new view type and points the
         // data type at it.
         int viewType = mMultiParams.size();
-        MultiParams<V> multiParams = new MultiParams<>();
-        multiParams.customType = type;
-        multiParams.viewType = viewType;
-        multiParams.holderClazz = holderClazz;
-        multiParams.layoutId = layoutID;
+        MultiParams<V> multiParams = new MultiParams<>(type, viewType, layoutID, holderClazz);
         mMultiParams.put(viewType, multiParams);
         mViewTypeByDataType.put(type, viewType);
+    }
+
+    /**
+     * Gives back the map a field already holds, or a new one for a field that is still unset.
+     */
+    private static <K, E> ArrayMap<K, E> createIfNull(ArrayMap<K, E> map) {
+        if (map != null) {
+            return map;
+        }
+        return new ArrayMap<>();
     }
 
     @NonNull
@@ -76,13 +87,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        T data = null;
-        if (mDataList != null) {
-            data = mDataList.get(position);
-        }
+        T data = mDataList == null ? null : mDataList.get(position);
         int dataType = getDataType(position, data);
-        // Unboxing the lookup requires every data type that getDataType returns to be registered;
-        // an unregistered type, or no registrations at all, ends in a NullPointerException.
         return mViewTypeByDataType.get(dataType);
     }
 
@@ -92,8 +98,6 @@
      * @param data
      */
     protected final void onBindDataToViewHolder(V viewHolder, T data, int position) {
-        // getDataType is called again here and in onClick, so it must give the same answer for the
-        // same position and data.
         onBindDataToViewHolder(viewHolder, data, position, getDataType(position, data));
     }
 
@@ -104,6 +108,14 @@
 
     /**
      * 返回数据类型
+     * <p>
+     * Every data type returned here must have been registered with registerTypeAndHolderClazz; an
+     * unregistered type, or no registrations at all, ends in a NullPointerException when
+     * getItemViewType unboxes the view type it looks up.
+     * <p>
+     * This is called separately for the view type, for binding and for clicks, so it must give the
+     * same answer for the same position and data. getItemViewType passes null as data while the
+     * adapter has no data list.
      *
      * @param position
      * @param data
